The group info test is hard to follow because its single method mixes the steps being checked with the plumbing behind them. The same text lookup is spelled out once per expected member, the wait for the group code hides an assignment to a one-element array inside a long condition, and the server round trips are buried in nested casts. Please tidy it so the method reads as the story it tells: members listed, code drawn and matching the server's, chat muted. Every existing check, expected value and failure message must stay as it is.

The test method does two jobs at once. It walks through a scenario, which is its purpose, and it carries the mechanics of asking the server for things and searching view trees. The scenario is short: create the group, open its info, see three names, see a code, compare the code, mute. The mechanics take up most of the text, so a reader has to unpick casts and null checks to find out what is claimed at each step.

The plainest repetition is in the member check. It calls ProfileJobs.shownText(info, ...) three times, each followed by a comparison with null, for "You", "owner" and "third". Only the name varies. A small helper that takes the view and any number of names says the same thing once, and the assertion then shows just the three names. Adding another member to the scenario would mean one more argument instead of another copied clause.

The code check is the most awkward part. Its lambda tests the latest dialog for null, fetches that dialog again, assigns the found KikCodeImageView into code[0] in the middle of the condition, compares the result with null and finally asks for a height above zero. The array exists only because a lambda cannot assign a local, and a comment is needed to excuse it. The cause is that the search has no name of its own, so its result has to be smuggled out of the wait.

Giving that search a method removes the need for the array. The method returns the view when a dialog exists, the view is in it and its height is above zero, and null otherwise. The wait becomes a question about whether the result is non-null, and the test then asks for the view once more. I take it right after the wait and before the server request, because the request blocks and I would rather not look in whatever dialog happens to be on top afterwards. That also keeps the present order, where the view is held before the server is asked.

Two polls show that the condition is unchanged. Suppose the dialog is up and the code view is in it but has height 0. Today the lambda stores the view, reaches getHeight() > 0, gets false and the wait goes on; with the helper the height test fails, null comes back and the wait goes on as well. With a height of 240, today's lambda is true and code[0] holds the view; the helper returns that view, so the wait ends and the next lookup finds it again. With no dialog at all, both stop at the first null check.

The member check behaves the same way under the same sort of comparison. If "You" and "owner" are on screen and "third" has not arrived, the present chain is false at its third clause, and the loop returns false at its third name. Once all three are shown, both give true. The names are still tried in the same order and both stop at the first one missing, so not even the number of lookups differs.

The two server round trips share a shape: send a packet through owner, block in Screens.await, cast the answer to the request type and read one value from it. I considered one generic method for both, taking a request and returning it answered. That would need the parameter type of sendPacket, which this code never names, and an unchecked cast to replace two checked ones. Two small methods, one returning the created Group and one returning the invite code, keep the concrete casts and have names that say what is fetched. The cast and await are then still written twice, which I accept.

I leave the mute check alone. Its stream over getMutedChats appears once, repeats nothing and already reads as a sentence, so moving it elsewhere would only make the reader jump. The dismissal of the dialog also stays where it is, since it is a step of the scenario and not part of finding the code.

Some details need care. The two server methods have to declare Throwable, as the test method does, because Screens.await probably throws something checked. The two view helpers are called from inside lambdas, so they declare nothing; that relies on ProfileJobs.shownText and ChatScreen.find having no checked exceptions, which is very likely for view lookups but will be confirmed by the compiler. Holding the dialog in a local needs an import for Dialog. The comments about the blocking await and the meaning of a non-zero height should move along with the code they explain, and the one about the array has to go.

No new case is called for, since this test is itself the check. What must survive is its strictness: three names required together, a laid-out code view, the server's value as the expected side of the comparison, and the messages "the members are listed" and "the code is drawn" unchanged. A run against the same app should pass or fail at the same assertions as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -62,27 +63,18 @@
         // third exists only so the group has a second member to list; app keeps its connection and
         // closes it in stop.
         app.account("third");
-        // Screens.await blocks until the server replies, and the answered request carries the
-        // group the server made, whose identifier is used below.
-        Group group = ((GroupCreationRequest) Screens.await(owner.sendPacket(new GroupCreationRequest(null, "#hikers", "#hikers",
-                ProfileJobs.jid("owner"), Collections.singletonList(ProfileJobs.jid("third")))))).getGroup();
+        Group group = createHikers(owner);
         View chat = ProfileJobs.joinByHashtag("hikers").getView();
         ((ActivityChatBinding) DataBindingUtil.getBinding(chat)).titleText.performClick();
         View info = ProfileJobs.<android.support.v4.app.Fragment>next().getView();
-        assertTrue("the members are listed", ProfileJobs.waitFor(() -> ProfileJobs.shownText(info, "You") != null
-                && ProfileJobs.shownText(info, "owner") != null && ProfileJobs.shownText(info, "third") != null));
+        assertTrue("the members are listed", ProfileJobs.waitFor(() -> showsAll(info, "You", "owner", "third")));
 
         ProfileJobs.tapText(info, "Group Code");
-        // A one-element array lets the lambda below hand out the view it finds, since a lambda can
-        // only capture effectively final locals.
-        KikCodeImageView[] code = {null};
-        // A height above zero means the code view has been laid out, not only added to the dialog.
-        assertTrue("the code is drawn", ProfileJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && (code[0] = ChatScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), KikCodeImageView.class)) != null && code[0].getHeight() > 0));
-        String servers = ((GetGroupKikCodeRequest) Screens.await(owner.sendPacket(
-                GetGroupKikCodeRequest.GetGroupKikCodeRequestWithShortTimeout(null, group.getIdentifier())))).getCode();
+        assertTrue("the code is drawn", ProfileJobs.waitFor(() -> drawnCode() != null));
+        // Taken before the server is asked, so the view compared is the one just waited for.
+        KikCodeImageView code = drawnCode();
         // The invite code drawn must match the one the server gives owner for the same group.
-        assertEquals(servers, ((GroupKikCode) code[0].getCode()).getInviteCode());
+        assertEquals(serversCode(owner, group), ((GroupKikCode) code.getCode()).getInviteCode());
         // Dismissed so the info screen is back on top for the Mute tap.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -90,4 +82,40 @@
         assertTrue("the chat is muted", ProfileJobs.waitFor(() -> conversations.getMutedChats().stream()
                 .anyMatch(muted -> group.getIdentifier().equals(muted.getOwnerId()))));
     }
+
+    /** Creates #hikers from owner's account, with third as a member. */
+    private static Group createHikers(Communicator owner) throws Throwable {
+        GroupCreationRequest request = new GroupCreationRequest(null, "#hikers", "#hikers",
+                ProfileJobs.jid("owner"), Collections.singletonList(ProfileJobs.jid("third")));
+        // Screens.await blocks until the server replies, and the answered request carries the
+        // group the server made.
+        return ((GroupCreationRequest) Screens.await(owner.sendPacket(request))).getGroup();
+    }
+
+    /** The invite code the server gives owner for the group. */
+    private static String serversCode(Communicator owner, Group group) throws Throwable {
+        return ((GetGroupKikCodeRequest) Screens.await(owner.sendPacket(
+                GetGroupKikCodeRequest.GetGroupKikCodeRequestWithShortTimeout(null, group.getIdentifier())))).getCode();
+    }
+
+    /** Whether every one of the texts is shown in the view. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (ProfileJobs.shownText(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code view of the latest dialog, or null while there is none or it is not laid out yet. */
+    private static KikCodeImageView drawnCode() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        KikCodeImageView code = ChatScreen.find(dialog.getWindow().getDecorView(), KikCodeImageView.class);
+        // A height above zero means the code view has been laid out, not only added to the dialog.
+        return code != null && code.getHeight() > 0 ? code : null;
+    }
 }
